The export grid can turn the share button off while pictures are still ticked, or leave it on when none are. The adapter keeps its own tally of selected pictures. That tally drifts whenever the isSelected flags on the shared picture list change outside this adapter. Sharing should be enabled exactly while at least one picture in the list is selected.

The adapter tracks selection in two places. The `isSelected` flag lives on each `PictureModel`, and a private `count` sits beside it. The constructor seeds `count` once by looping over `galleryList`. After that, each card tap only nudges it with `count++` or `count--` and then enables sharing when `count>0`. The flags are the real state, and they are also what `onBindViewHolder` uses to redraw a card. `count` is a copy that is only correct if this adapter saw every change to those flags since it was built.

That assumption is fragile here. The fragment probably builds two `MultiExportAdapter` instances over the same `thermoList`. Each starts from its own snapshot of the flags and then counts only its own taps. Two other things would also leave a stale tally: the fragment clearing or setting flags itself, or a selected picture being removed from the list. Take a list where adapter A is built with nothing selected and adapter B then selects two pictures. A still holds 0. If A is shown again and the user deselects one of those two, A goes to -1 and disables sharing, even though one picture is still ticked. In the other direction, suppose a selected picture leaves the list. `count` stays at 1 and sharing stays enabled with nothing to share.

My plan is to stop adjusting the tally step by step. After each tap, the adapter will rebuild it from the flags in `gridListItems`, and the constructor will use the same counting routine. In the example, the deselect tap recounts to 1 and sharing stays on. In the removal case, the next tap recounts the list as it is now. I could have re-synchronised `count` in `onBindViewHolder` instead, but binding happens per item and not in a predictable order, and the share button only changes on taps anyway. The list is small enough that a linear recount on a tap costs nothing. I keep the `count` field so the existing comments stay accurate: taps still keep it up to date, and it still decides sharing. The constructor comment about starting at 2 for two selected out of five also still holds.

`onBindViewHolder` already checks `picture != null`, so the list may hold nulls. The constructor loop would have thrown on one, so the shared counter skips null entries. The corrupted-image branch never touches the flag or the tally, so it stays as it is. A tap on a corrupted picture still only shows the toast.

A test should build two adapters over one list, select pictures through one, and then tap in the other. It should check that `enableButton` receives `true` while any flag remains set and `false` only once none are. It should also check that the constructor still counts 2 for a list of five with two selected.

@@ -74,11 +74,23 @@
         this.enableShareButton = enableShareButton;
         // Counts pictures already selected in the given list; with five pictures of which two are
         // selected, count starts at 2.
-        for(int i=0;i<galleryList.size();i++){
-            if(galleryList.get(i).isSelected){
-                count++;
-            }
-        }
+        count = countSelectedPictures();
+    }
+
+    /**
+     * Counts the pictures in the list whose isSelected flag is set. The flags on the models are
+     * the real selection state and may be changed outside this adapter (the list can be shared),
+     * so the count is rebuilt from them instead of being adjusted step by step.
+     */
+    private int countSelectedPictures() {
+        int selected = 0;
+        for (int i = 0; i < gridListItems.size(); i++) {
+            PictureModel item = gridListItems.get(i);
+            if (item != null && item.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -134,12 +146,13 @@
                 if(!picture.isSelected) {
                     picture.isSelected = true;
                     setVisibility(holder, fadView, visible, true);
-                    count++;
                 }else{
                     picture.isSelected = false;
                     setVisibility(holder, normalView, invisile, false);
-                    count--;
                 }
+                // Recount from the flags so selections made elsewhere on the same list are
+                // taken into account.
+                count = countSelectedPictures();
                 // Sharing is enabled exactly while at least one picture is selected; deselecting
                 // the last one takes count from 1 to 0 and disables it.
                 if(count>0){
